The two toast composables in this file repeat the same building blocks. The slide-in and slide-out transitions are written out twice with identical duration and easing, and so is the shadowed, rounded card. The auto-hide timer of `CustomJDSToastNotification` repeats "delay, then hide" for every duration. A change to the toast look or timing therefore has to be made in several places, and one variant can easily be missed. Each of these should be defined once. Signatures, offsets, delays, layout and the behaviour of `Persist` must stay exactly as they are for callers.

Three things are repeated in these two composables. The enter and exit transitions appear as parameter defaults in `CustomJDSToastNotification` and again as local values in `CustomJDSToastNotificationV1`. The `Card` with its shadow and rounded shape appears in both bodies. The `when` in the auto-hide effect has four branches that differ only in a number.

The transitions are the clearest case. Both enter transitions use `tween` with `ScrollSpeed.MEDIUM.value` and `EaseCurve.JOYFUL_ENTRANCE_EASE.value`, and both exit transitions use the same duration with `EaseCurve.JOYFUL_EXIT_EASE.value`. Only the offset function differs: `IntIdentityMapper` and `IntBoxer` in the first variant, `IntBoxerAlt` and `IntBoxerSecond` in the second. If someone retunes the easing in one place, the two toasts stop moving alike, and nothing in the code warns about it.

I therefore want one private function for the enter transition and one for the exit transition, each taking the offset function as its only argument. It is tempting to drop the argument and pick one offset function for both variants, since the four names suggest near-identical mappers. I will not do that, because whether they return the same offsets still has to be checked, and a refactor should not depend on it. Passing each one through keeps every variant on the offset function it uses today.

The `enter` and `exit` parameters of the first variant stay public, with the same types. Their defaults become calls to the private functions, which Kotlin allows for a function that is not inline. A caller who passes a custom transition is unaffected, and a caller who relies on the default gets a transition built from the same offset function, duration and easing. The second variant keeps building its transitions on each recomposition, so the comment above them remains true.

The timer is the second piece. In the present `when`, `ShortXS` waits 1000 ms, `Short` 2000 ms, `Medium` 7500 ms and `Long` 10000 ms, and each of them then sets `visible.value` to false. `Persist` calls `delay(Long.MAX_VALUE)` and never touches `visible`. What really varies is a single number per state, yet the reader has to scan five branches to confirm that nothing else differs.

I will move the numbers into a private function that maps a `DurationState` to its delay in milliseconds. The effect then consists of two statements: wait for that delay, then hide. `DurationState` may well carry values of its own, but I would have to verify that they match these literals before using them here. Keeping the literals preserves the timing without that assumption.

`Persist` needs the most care, because the shared code now has an assignment after the delay. In kotlinx.coroutines, `delay` with `Long.MAX_VALUE` suspends until it is cancelled and never resumes normally, so the assignment is never reached for `Persist`. I want the comment to say this explicitly. Otherwise a later reader could think that a persistent toast is hidden by the second statement.

In the mapping, `Persist` falls under `else` instead of having a branch of its own. The present `when` is a statement, so a state that it does not list would simply do nothing and the toast would stay visible. With `else` returning `Long.MAX_VALUE`, such a state still never hides the toast. The cost is that the compiler will not flag a newly added state, and I accept that because staying visible is what happens to an unlisted state today.

Two inputs show that the result is the same. With `DurationState.ShortXS`, the present code takes the first branch, waits 1000 ms and sets `visible.value` to false; the new code gets 1000 from the mapping, waits that long and makes the same assignment. With `DurationState.Persist`, the present code suspends on `Long.MAX_VALUE` in its own branch, and the new code suspends on the same value in the shared `delay` call. In neither version does the timer hide the toast.

The card is the third piece, and the two copies are not quite identical. The first starts from the caller's `modifier`, applies `coloredShadow(ShadowToken.S)`, then `fillMaxWidth()` and finally `wrapContentHeight()`. The second starts from an empty `Modifier` and stops after `fillMaxWidth()`. Adding `wrapContentHeight()` to the second looks harmless, but it relaxes an incoming minimum height, so a toast given a fixed or minimum height could be laid out differently.

For that reason the shared private composable takes two modifiers. One is applied outside the shadow, and the other holds the sizing that is applied after it, with `Modifier.fillMaxWidth()` as its default. The first variant passes its `modifier` together with a sizing chain that ends in `wrapContentHeight()`, and the second variant uses both defaults. Order matters in a modifier chain, and this split reproduces the present order in both cases. A single modifier parameter could not do so unless each caller repeated the shadow.

I considered going further and putting `AnimatedVisibility` into the shared composable as well. That would need yet another modifier, because the second variant applies the caller's modifier to `AnimatedVisibility` while the first applies it to the card. The helper would become harder to read than the few lines it replaces. Leaving `AnimatedVisibility` in each variant also keeps that difference visible, and the calls to `ToastContent` and `ToastContentV1` stay inside its content lambda, as they are now.

Everything new is private to the file, so no other code has to change. All the calls come from libraries that are already in use here, and no import has to be added. `wrapContentHeight` is still needed by the first variant, and `RoundedCornerShape` and `coloredShadow` are still needed by the shared card.

Tests should pin down the timing and the layout difference. With a controlled clock, a `ShortXS` toast should still be showing just before 1000 ms and begin to hide once that delay has passed, and a `Medium` toast should do the same around 7500 ms. A `Persist` toast should remain visible after more than 10000 ms and still hide when `dismiss` becomes true. For layout, a case that gives the second variant a minimum height would catch anyone who later merges the two sizing chains.

@@ -54,6 +54,45 @@
  * initialized, and is not read again after that.
  */
 val typography = LocaleFontProvider.font
+
+/**
+ * Slides a toast in with the duration and easing shared by both variants, starting from the offset
+ * that [initialOffsetY] returns for the full height.
+ */
+private fun toastEnterTransition(initialOffsetY: (fullHeight: Int) -> Int): EnterTransition =
+    slideInVertically(
+        initialOffsetY = initialOffsetY,
+        animationSpec = tween(
+            durationMillis = ScrollSpeed.MEDIUM.value,
+            easing = EaseCurve.JOYFUL_ENTRANCE_EASE.value
+        )
+    )
+
+/**
+ * Slides a toast out with the duration and easing shared by both variants, ending at the offset
+ * that [targetOffsetY] returns for the full height.
+ */
+private fun toastExitTransition(targetOffsetY: (fullHeight: Int) -> Int): ExitTransition =
+    slideOutVertically(
+        targetOffsetY = targetOffsetY,
+        animationSpec = tween(
+            durationMillis = ScrollSpeed.MEDIUM.value,
+            easing = EaseCurve.JOYFUL_EXIT_EASE.value
+        )
+    )
+
+/**
+ * Time in milliseconds after which [CustomJDSToastNotification] hides itself.
+ */
+private fun autoHideDelayMillis(duration: DurationState): Long = when (duration) {
+    DurationState.ShortXS -> 1000L
+    DurationState.Short -> 2000L
+    DurationState.Medium -> 7500L
+    DurationState.Long -> 10000L
+    // Persist: delay() never resumes from this value, so the toast stays until dismissed.
+    else -> Long.MAX_VALUE
+}
+
 @SuppressLint("StateFlowValueCalledInComposition")
 @ExperimentalAnimationApi
 @Composable
@@ -72,20 +111,8 @@
     onSecondaryClick: (() -> Unit)? = NoOpCallback,
     duration: DurationState = DurationState.Medium,
     dismiss: Boolean = false,
-    enter: EnterTransition = slideInVertically(
-        initialOffsetY = IntIdentityMapper,
-        animationSpec = tween(
-            durationMillis = ScrollSpeed.MEDIUM.value,
-            easing = EaseCurve.JOYFUL_ENTRANCE_EASE.value
-        )
-    ),
-    exit: ExitTransition = slideOutVertically(
-        targetOffsetY = IntBoxer,
-        animationSpec = tween(
-            durationMillis = ScrollSpeed.MEDIUM.value,
-            easing = EaseCurve.JOYFUL_EXIT_EASE.value
-        )
-    ),
+    enter: EnterTransition = toastEnterTransition(IntIdentityMapper),
+    exit: ExitTransition = toastExitTransition(IntBoxer),
     onClose: (() -> Unit)? = NoOpActionOne,
     onDismissed: () -> Unit = NoOpActionTwo
 ) {
@@ -111,31 +138,10 @@
         // the toast is hidden earlier, the branch leaves composition and the pending delay is
         // cancelled.
         LaunchedEffect(Unit) {
-            // Delays are in milliseconds: Medium, the default, hides the toast after 7500 ms, and
-            // ShortXS hides it after 1000 ms.
-            when (duration) {
-                DurationState.ShortXS -> {
-                    delay(1000); visible.value = false
-                }
-
-                DurationState.Short -> {
-                    delay(2000);visible.value = false
-                }
-
-                DurationState.Medium -> {
-                    delay(7500);visible.value = false
-                }
-
-                DurationState.Long -> {
-                    delay(10000);visible.value = false
-                }
-
-                DurationState.Persist -> {
-                    // Suspends for practically forever without touching visible, so only dismiss
-                    // or ToastContent can hide a Persist toast.
-                    delay(Long.MAX_VALUE)
-                } // stays until dismissed
-            }
+            // For Persist the delay never ends, so the assignment is not reached and only dismiss
+            // or ToastContent can hide the toast.
+            delay(autoHideDelayMillis(duration))
+            visible.value = false
         }
     }
 
@@ -146,12 +152,11 @@
         exit = exit
     ) {
 
-        Card(
-            modifier = modifier
-                .coloredShadow(ShadowToken.S)
+        ToastCard(
+            modifier = modifier,
+            sizeModifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(getRoundedCornerPadding()),
+                .wrapContentHeight()
         ) {
             // Receives the MutableState itself rather than its value, which lets the inner content
             // read and change the toast's visibility.
@@ -210,20 +215,8 @@
 
     // Built anew on every recomposition and not exposed as parameters, so unlike the first variant
     // the caller cannot replace these transitions.
-    val enter = slideInVertically(
-        initialOffsetY = IntBoxerAlt,
-        animationSpec = tween(
-            durationMillis = ScrollSpeed.MEDIUM.value,
-            easing = EaseCurve.JOYFUL_ENTRANCE_EASE.value
-        )
-    )
-    val exit = slideOutVertically(
-        targetOffsetY = IntBoxerSecond,
-        animationSpec = tween(
-            durationMillis = ScrollSpeed.MEDIUM.value,
-            easing = EaseCurve.JOYFUL_EXIT_EASE.value
-        )
-    )
+    val enter = toastEnterTransition(IntBoxerAlt)
+    val exit = toastExitTransition(IntBoxerSecond)
 
 
     // Here the caller's modifier goes on AnimatedVisibility, whereas the first variant applies it
@@ -235,12 +228,7 @@
         exit = exit
     ) {
 
-        Card(
-            modifier = Modifier
-                .coloredShadow(ShadowToken.S)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(getRoundedCornerPadding()),
-        ) {
+        ToastCard {
             ToastContentV1(
                 actionKind,
                 actionLabel,
@@ -257,6 +245,28 @@
             )
         }
     }
+}
+
+/**
+ * Shadowed, rounded card that both toast variants draw their content in.
+ *
+ * @param modifier Applied outside the shadow.
+ * @param sizeModifier Applied after the shadow; sets how the card fills the space it is given.
+ * @param content The inner layout of the toast.
+ */
+@Composable
+private fun ToastCard(
+    modifier: Modifier = Modifier,
+    sizeModifier: Modifier = Modifier.fillMaxWidth(),
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .coloredShadow(ShadowToken.S)
+            .then(sizeModifier),
+        shape = RoundedCornerShape(getRoundedCornerPadding()),
+        content = content
+    )
 }
 
 /**
